The wait before another code may be asked for exists only as a tick count inside the live registration form. When the form is rebuilt, for example on rotation, the countdown is lost and nothing holds the get-code button back. The count also stands still while the device sleeps, and runs too fast if two requests are both answered. The wait should last sixty real seconds from the latest code sent, sleep included, and carry on correctly in a rebuilt form. A wait that is already over should come back as the "get again" button.

The wait is represented by secondsLeft, which codeSent sets to CODE_WAIT and which every tick lowers by one. Nothing relates that number to a clock. It is a count of how often the runnable has run, and it is right only as long as exactly one chain of ticks runs, on time, in one instance of the widget. Each of those three assumptions can fail.

The most visible failure is a rebuilt form. MobileRegistActivity finds the widget by R.id.widget_mobileregist and calls setWidgetView on it, so a recreated activity most likely gets a fresh widget. In that widget secondsLeft is 0 and no tick is queued, while onDestroy has removed the tick of the old one. The button then looks however the layout leaves it, presumably enabled, and the user can ask for another code at once.

The second failure is sleep. Handler.postDelayed measures its delay in uptime, which stops while the device is in deep sleep. Suppose the button shows 50, secondsLeft is already 49, and the device then sleeps for thirty seconds. On waking, the next tick shows 49, as though the thirty seconds had not passed. A user who puts the phone down to wait for the message is made to wait longer than the constant says.

The third is a second codeSent during a countdown. The button is disabled only once codeSent arrives, so two quick taps can probably lead to two requests and two answers. The second answer resets secondsLeft to 60 and posts the same runnable again, without withdrawing the tick already queued. Two chains then lower one number, so it falls by about two a second and the wait ends after roughly thirty seconds.

All three share a cause, so I want one remedy: store when the wait ends and derive the number to show from that. The field becomes waitEnd, a moment on the SystemClock.elapsedRealtime clock. That clock counts sleep and does not jump when the user changes the time of day, which rules out System.currentTimeMillis for this job. It also keeps its meaning across activity instances and a restarted process, as long as the device is not rebooted.

Keeping secondsLeft and merely saving it would be smaller, but it would fix only part of the problem. A saved count says nothing about the time spent between the old form going away and the new one appearing, and it still freezes during sleep. CountDownTimer is another candidate, yet it would have to be rebuilt with a remaining duration after every restore, and the Handler and its removal in onDestroy already do what is needed.

For carrying the value over, the view's own saved state is the natural place. The widget has an id, which is what the platform needs to store state for a view, and the activity needs no new call. onSaveInstanceState puts the parent's state and waitEnd into a Bundle, and onRestoreInstanceState hands the parent its part back. A static field would outlive rotation too, but it would be lost with the process and shared by every form in it.

The displayed number is the remaining time rounded up to whole seconds, so the sequence the user knows stays: 60 first, 1 last, then the "get again" text. Take a code sent at clock value 100000, which gives a waitEnd of 160000. If the form is rebuilt and its first tick runs at 125300, 34700 milliseconds remain and the button shows 35. With the present lines that widget has secondsLeft at 0 and no tick queued at all.

The delay to the next tick has to change along with this. A fixed 1000 from 125300 would redraw at 126300, 127300 and so on, and the button would come back about 300 milliseconds late. Waiting millisLeft minus the full seconds below the shown number gives 700 here, so the next tick lands on 126000 and shows 34. From then on the delay is close to 1000, and small delivery delays no longer add up, because each tick measures afresh.

In the sleep example, the number 50 is drawn with 50000 milliseconds left and the next tick is due 1000 later. After thirty seconds of sleep and that one waking second, 19000 milliseconds remain and the button shows 19 instead of 49. If the sleep outlasts the wait, the same tick finds nothing left and goes straight to the else branch, which sets the "get again" text and enables the button.

For repeated answers I put removal and posting together in startCountdown, so at most one tick is ever queued. A second codeSent moves waitEnd to sixty seconds after that second answer and there is still a single chain. Restarting the wait is what the present lines intend when they reset secondsLeft, and the newest code is the one that should count, so I keep that.

Restoring goes through startCountdown as well, posting the runnable instead of calling it directly. BaseWidget decides when the layout is loaded, and that is probably before state is restored, but a posted tick does not depend on the order within the same pass. It also means the waiting branch must disable the button itself, since codeSent has not run in the new instance. In codeSent the immediate setEnabled(false) stays, so no tap slips in before the first tick.

A waitEnd of 0 means that no code has been sent, and in that case restoring leaves the button exactly as the layout made it. Any other value starts the countdown, even when the moment has passed, because the tick then shows "get again", which is what the user saw or would have seen. One limit remains: if the form is destroyed while a request is still out, there is no waitEnd to save yet, so the new form cannot know of the code.

Tests should drive a controllable clock. They should pin 60 right after codeSent, 1 in the last second, and the enabled "get again" button once the wait has run out. They should save at a point inside the wait, restore into a second widget and expect the number that fits the time passed in between. A restore after the end, a restore with no code ever sent, and two codeSent calls in a row complete the set, the last checking that the number drops by only one a second.

@@ -2,14 +2,19 @@
  * The widget is the phone registration form. It checks the input, hands requests to its presenter
  * and relays every view callback to the host set by setWidgetView. Both buttons first require a
  * non-empty trimmed phone, and confirm also requires a code. When the presenter reports codeSent,
- * a Handler runnable redraws the get-code button once a second, counting down from CODE_WAIT, and
- * re-enables it at zero. onDestroy removes the pending tick, so the runnable stops touching the
- * button after the widget is destroyed.
+ * the widget notes the moment at which the wait of CODE_WAIT seconds ends. A Handler runnable
+ * redraws the get-code button once a second with the time left until that moment, and re-enables
+ * it when the moment has come. The moment is part of the saved view state, so a rebuilt widget
+ * carries on with the same wait. onDestroy removes the pending tick, so the runnable stops
+ * touching the button after the widget is destroyed.
  */
 package com.app.moblieregist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,12 @@
 
     /** Seconds before another code may be asked for. */
     private static final int CODE_WAIT = 60;
+    /** Milliseconds in one second of the countdown. */
+    private static final long SECOND = 1000;
+    /** Saved state: what the parent class saves for itself. */
+    private static final String STATE_PARENT = "parent";
+    /** Saved state: the value of waitEnd. */
+    private static final String STATE_WAIT_END = "wait_end";
 
     /**
      * Every IView call made on this widget is forwarded to this host, so setWidgetView must run
@@ -47,9 +58,11 @@
      */
     private Handler handler = new Handler();
     /**
-     * The seconds still to show. codeSent sets it to CODE_WAIT and each tick lowers it by one.
-     */
-    private int secondsLeft;
+     * The moment the current wait ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * also runs while the device sleeps and ignores changes to the time of day. It is 0 until the
+     * first code has been sent, and keeps its value after the wait is over.
+     */
+    private long waitEnd;
 
     public MobileRegistWidget(Context context) {
         super(context);
@@ -119,10 +132,19 @@
 
     @Override
     public void codeSent() {
-        secondsLeft = CODE_WAIT;
+        waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT * SECOND;
         // The button stays disabled for the whole countdown, so no new code can be asked for until
         // it ends.
         btn_get_code.setEnabled(false);
+        startCountdown();
+    }
+
+    /**
+     * Starts the ticks that draw the button for the current waitEnd. A tick still queued from an
+     * earlier start is dropped first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
         handler.post(countdown);
     }
 
@@ -130,13 +152,18 @@
         @Override
         public void run() {
             // Example with 60: the ticks show 60, 59 and so on down to 1, one second apart. The
-            // tick after 1 finds 0, sets the "get again" text and re-enables the button.
-            if (secondsLeft > 0) {
+            // tick after 1 finds no time left, sets the "get again" text and re-enables the button.
+            long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so a started second still counts: 34700 ms are shown as 35.
+                int secondsLeft = (int) ((millisLeft + SECOND - 1) / SECOND);
+                // In a restored widget codeSent has not run, so the button is disabled here too.
+                btn_get_code.setEnabled(false);
                 btn_get_code.setText(getContext().getString(R.string.mobileregist_wait, secondsLeft));
-                secondsLeft--;
-                // The runnable re-posts itself, so the chain ends only when the count reaches zero
-                // or onDestroy removes it.
-                handler.postDelayed(this, 1000);
+                // The runnable re-posts itself for the moment the shown number changes: 700 ms
+                // later in the example above. The chain ends only when the wait is over or
+                // onDestroy removes it.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND);
             } else {
                 btn_get_code.setText(R.string.mobileregist_get_again);
                 btn_get_code.setEnabled(true);
@@ -152,6 +179,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The end of the wait is saved and not the seconds left, so the time that passes until the
+        // widget is rebuilt counts as waited.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putLong(STATE_WAIT_END, waitEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        waitEnd = saved.getLong(STATE_WAIT_END);
+        // With no code sent yet the button stays as the layout made it. A wait that ended in the
+        // meantime is started as well: its only tick sets the "get again" text.
+        if (waitEnd > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void toastTitle(String message) {
         // This method and those below pass their call straight to the host view, unchanged.
         iview.toastTitle(message);
